A builder line can be flagged as wrong and drawn in red, but that flag can never be removed, and there is no way to show that a line is right. The green colour is declared but never used. Checking code needs a way to mark a line as correct so it is drawn in green, and a way to return a marked line to its normal colour.

Today the text colour comes from getColor. It starts from redColor and returns it at once when the error field is set. Otherwise it switches to blackColor when the cursor is shown, or when the text parses to a node. The error field starts as false, and setError is the only code that writes it, so a line flagged once stays red for the rest of its life. greenColor sits next to the other two colour constants, but no code ever picks it. A panel that checks an answer can therefore say "wrong" but not "right", and it cannot take back a wrong mark after the user fixes the line.

I want a second mark for correct lines and one call that clears both marks. The field block already holds error, so a correct boolean goes beside it. The new methods go right after getColor, because that is where the colours are decided. I keep them package-private, like setError, since the panels that would call them live in the same package. Both new methods call repaint. Unlike setError, they are meant to be used on a line that is already on screen, and the colour is only picked up during paint.

One option is to let correct override everything, the way error does. I don't want that. A hidden-cursor line whose text does not parse should still show red even if some earlier check called it correct, because the red there signals a real parse problem. So green only replaces black. The error flag is checked first and still wins outright. The non-error path runs as before to work out red or black, and only a black result turns green when the correct mark is set. This keeps the precedence easy to state: error, then unparseable text, then correct, then normal.

I leave clearing to explicit callers. The other option is to reset the marks inside addKey or setText. That would spread the feature over several editing paths and change when listeners and repaints happen in code that already works. setError keeps its current behaviour, so existing callers see no difference. The comment above getColor must also mention green, or it becomes incomplete.

Some examples. A line with error set and the cursor shown gives red today, and it gives red after setCorrect as well. After clearMarks it gives black. A line with the cursor shown, no error and the correct mark set gives greenColor. A line with the cursor hidden, text that does not parse and the correct mark set gives red, because getNode returns null. A test should cover these cases, plus the fact that clearMarks restores black for a parsable line that was marked wrong.

@@ -78,6 +78,11 @@
 	private int fontNumCache = -1;
 	private String stringCache = null;
 	private boolean error = false;
+	/**
+	 * Set when the line was marked as correct; a line that would be drawn in black is then drawn
+	 * in green instead. Cleared together with the error flag by clearMarks.
+	 */
+	private boolean correct = false;
 
 	Form form;
 	String ID;
@@ -429,7 +434,8 @@
 	private int getColor()
 	{
 		// Red is used when an error was flagged, or when the cursor is hidden and the text does
-		// not parse to a node. Note that getNode reparses the text on every paint.
+		// not parse to a node. Green replaces black when the line was marked correct. Note that
+		// getNode reparses the text on every paint.
 		int i = redColor;
 		if (error)
 			return i;
@@ -437,7 +443,29 @@
 			i = blackColor;
 		else if (getNode() != null)
 			i = blackColor;
+		if (i == blackColor && correct)
+			i = greenColor;
 		return i;
+	}
+
+	/**
+	 * Marks the line as correct, so it is painted in green instead of black until the marks are
+	 * cleared. An error flag still takes precedence.
+	 */
+	void setCorrect()
+	{
+		correct = true;
+		repaint();
+	}
+
+	/**
+	 * Clears both the error and the correct marks, so the line is painted in its normal colour.
+	 */
+	void clearMarks()
+	{
+		error = false;
+		correct = false;
+		repaint();
 	}
 
 	/**
